ConnectContext is harder to follow than its small job warrants. The rule that decides whether a task waits for the connection is a bare 0x15 tested in the negative, the lookup of a task's mid is written out twice, the waiting queue is declared halfway down the class, and sendWaitingTask mixes flushing the queue with telling the services they are connected. Please tidy this so the routing rule and the two steps on connect can be read at a glance. Behaviour must stay exactly as it is for callers, including send order, log output and the public methods.

The class has one decision to make and one event to handle. The decision is in addTask: a task goes either to the current state object or straight to sendTask. The event is the arrival of a connection, handled in sendWaitingTask. Both work today, so this is purely about making them legible, and the constraint is that nothing observable moves.

The decision is the more awkward of the two. The condition asks whether the mid is not 0x15, so the ordinary path comes first and the special one sits in the else branch, with nothing at that spot saying why 0x15 is special. The parameter is also spelled tsak there, while sendTask and addWaitingTask use task. I want the condition to state the exception positively against a named value, with the direct send as the fallback.

The same chain, getReqParam followed by getMid, appears in addTask and again at the top of sendTask. These are two readings of the same fact: one chooses the route, the other chooses the service. A small private static helper gives that fact one home. I keep the local mid variable in sendTask and only change where its value comes from, so the mid is still read before SdkManager is touched. Inlining the helper into the getService call would save a line but swap that order, and a task with a null request parameter would then fail at a slightly different moment for no benefit.

Going further and passing the mid from addTask into sendTask is tempting, since a directly sent task has its mid read twice. I decide against it. sendTask is public and ConnectedStatus calls it with just a task, so the one-argument form has to stay, and an overload beside it would add more surface than the second getter call costs.

Two example tasks show that the routing is unchanged. With mid 0x15, the present test 0x15 != 0x15 is false, so the else branch calls mStatus.addTask. Under the new condition 0x15 == 0x15 is true and the first branch makes the same call. With mid 0x03, the present test is true and sendTask runs; the new comparison is false and the else branch runs sendTask. The two conditions are exact complements over int, so no third case can slip between them.

The queue itself is declared between methods, just above addWaitingTask, where someone reading the state of the class from the top will miss it. I move it up beside the instance field and make it final. The field is private, and the code that handles it here iterates over it and clears it in place rather than swapping in a new list, so final simply records how it is already used.

On connect, sendWaitingTask runs one loop over the tasks, a clear, and a second loop over the services. I give each step its own private method and leave the public one as two calls in the same order. ConnectingStatus calls sendWaitingTask, so its name and signature stay put. Exposing the two steps publicly would invite a caller to run one without the other, which is a promise the class does not make today, so they are private.

The failure behaviour of the flush deserves care, because a split like this is where it could quietly shift. Suppose three tasks are queued and sending the second one throws. Today the first has gone out, the clear is never reached, all three remain in the list, and no service gets onConnected. With the split, the exception leaves the flush step before its clear and passes through sendWaitingTask before the notify step, so the result is identical. That is subtle enough that I want a comment on the flush saying so. Likewise, if sending a task led back into addWaitingTask during the loop, the iteration would fail just as it does now; whether that can happen depends on the services, and changing it would be a behaviour change that does not belong here.

For callers there is nothing to adapt. BaseService hands tasks to addTask, and renaming a parameter has no effect on a Java call site. The log messages keep their text and their place at the start of each public method that logs, and I add none to the private steps, so the log sequence does not change either.

A test worth having would pin the routing and the order on connect. It would check that a 0x15 task reaches the state object and is not sent directly, and that a task with another mid bypasses the state. It would then queue two tasks, call sendWaitingTask, and assert that both are sent in list order before any service sees onConnected, and that a second call sends no tasks but still notifies the services. Those assertions should hold equally on the present code, which is the point of them.

@@ -18,7 +18,18 @@
 
     public static final String TAG = "ConnectContext";
 
+    /**
+     * Tasks with this mid depend on the connection and go to the state object. Tasks with any
+     * other mid are sent at once.
+     */
+    private static final int CONNECTION_BOUND_MID = 0x15;
+
     static ConnectContext instance;
+
+    /**
+     * Tasks held back until sendWaitingTask runs.
+     */
+    private final List<RequestTask> waitingTasks = new ArrayList<>();
 
     /**
      * Starts in DisconnectStatus, so 0x15 tasks queue until a connected state is reached.
@@ -44,12 +55,16 @@
     }
 
 
-    public void addTask(RequestTask tsak) {
+    /**
+     * Lets the state object decide about a task that depends on the connection, and sends any
+     * other task at once.
+     */
+    public void addTask(RequestTask task) {
         Log.d(TAG, "addTask: ");
-        if(tsak.getReqParam().getMid() != 0x15){
-            sendTask(tsak);
-        }else {
-            mStatus.addTask(tsak);
+        if (midOf(task) == CONNECTION_BOUND_MID) {
+            mStatus.addTask(task);
+        } else {
+            sendTask(task);
         }
     }
 
@@ -60,7 +75,7 @@
 
     public void sendTask(RequestTask task) {
         Log.d(TAG, "sendTask: ");
-        int mid = task.getReqParam().getMid();
+        int mid = midOf(task);
         // If no service is registered for the mid, the task is dropped and commonSend is never
         // called.
         IBaseService service = SdkManager.getInstance().getService(mid);
@@ -72,7 +87,12 @@
 
 
 
-    private List<RequestTask> waitingTasks = new ArrayList<>();
+    /**
+     * Returns the mid that decides both the route of a task and the service that sends it.
+     */
+    private static int midOf(RequestTask task) {
+        return task.getReqParam().getMid();
+    }
 
     public void addWaitingTask(RequestTask task){
         Log.d(TAG, "addWaitingTask: ");
@@ -86,10 +106,25 @@
      */
     public void sendWaitingTask(){
         Log.d(TAG, "sendWaitingTask: ");
-        for (RequestTask task : waitingTasks){
+        flushWaitingTasks();
+        notifyConnected();
+    }
+
+    /**
+     * Clears the queue only after the last task is sent, so an exception from sendTask leaves
+     * every task queued.
+     */
+    private void flushWaitingTasks() {
+        for (RequestTask task : waitingTasks) {
             sendTask(task);
         }
         waitingTasks.clear();
+    }
+
+    /**
+     * Tells every service that the connection is up.
+     */
+    private void notifyConnected() {
         for (IBaseService service : SdkManager.getInstance().getServices()) {
             service.onConnected();
         }
